When one slot of the related exhibitions card cannot be set up, the exhibition that falls on that position silently disappears, even if a later slot sits hidden and free. The card should show its exhibitions in order across the slots that do work, and leave one out only when no working slot remains. Cards with all six slots working must look as they do today.

The constructor tolerates a slot it cannot set up: the lookup by resource name gives nothing, the exception is caught, and that entry of `views` stays null. The trouble is in `build`, which uses one index for two things. `i` picks the slot and also picks the entry of `o.datas`, so a null slot takes an exhibition down with it. The call to `views[i].setVisibility` throws, the catch prints a stack trace, and the loop moves on to the next slot and the next entry together. The comment in the constructor says the other slots still work, which is true, but it passes over the exhibition that is lost.

Take slot 2 as null and a card with four entries. Under the present lines slots 0 and 1 show entries 0 and 1, entry 2 fails on the null slot, slot 3 shows entry 3, and slots 4 and 5 are hidden. Three exhibitions appear although a usable slot is being hidden. With the slot and the entry counted separately, slots 0, 1, 3 and 4 show entries 0 to 3 and only slot 5 is hidden. With all six slots present, both counts move in step, so four entries still fill slots 0 to 3 and hide 4 and 5.

I want the position in `o.datas` to advance only when a working slot takes an entry. The other way would be to pack the working slots at the front of `views` in the constructor and remember how many there are. That needs a further field and breaks the link between an index in `views` and the number in the resource name, which is handy when looking into a missing slot. Skipping null entries inside `build` keeps the array as it is and confines the logic to the one loop that has the problem.

The try block stays, because filling a slot can probably still fail on its own, for instance while loading an image. In that case the entry must count as used, otherwise one bad exhibition would be tried again in every later slot and block the ones behind it. Advancing the position while the argument for `inflateSub` is evaluated gives that, since it happens before the call can throw. Entries that remain once every working slot is taken are still not shown. One small side effect is that a null slot no longer prints a stack trace each time a card is bound, as it is now skipped on purpose; the constructor's own catch is untouched.

The constructor comment has to change too, since `build` no longer fails on a null slot. A test should set one entry of `views` to null, bind four entries and check that the four remaining leading slots carry them in order with the last one gone. A second case with no null slot should pin today's layout, and a third with six entries and one null slot should show the first five.

@@ -33,8 +33,8 @@
         title = itemView.findViewById(R.id.item_title_name);
         views = new View[6];
         // If a slot's id cannot be resolved, the lookup yields null and the resulting exception is
-        // caught, leaving views[i] null. build then fails on that slot inside its own try, and the
-        // other slots still work.
+        // caught, leaving views[i] null. build skips such a slot and puts the exhibition into the
+        // next slot that works.
         for (int i = 0; i < 6; i++) {
             try {
                 int rid = itemView.getResources().getIdentifier("item_related_layout_" + i, "id", itemView.getContext().getPackageName());
@@ -52,15 +52,22 @@
     @Override
     protected void build(Detail.ExhibitionCard o) {
         title.setText(o.name);
-        for (int i = 0; i < 6; i++) {
+        // Position in datas, counted apart from the slots so that a missing slot uses up no entry.
+        int next = 0;
+        for (View slot : views) {
+            if (slot == null) {
+                continue;
+            }
             try {
-                // For example, four datas show slots 0 to 3 and hide slots 4 and 5; any entries
-                // past the sixth are never shown.
-                if (i < o.datas.length) {
-                    views[i].setVisibility(View.VISIBLE);
-                    inflateSub(views[i], o.datas[i]);
+                // For example, with all slots present four datas show slots 0 to 3 and hide slots
+                // 4 and 5; without slot 2 they show slots 0, 1, 3 and 4. Entries left over once
+                // every slot is taken are never shown.
+                if (next < o.datas.length) {
+                    slot.setVisibility(View.VISIBLE);
+                    // next moves on before the call, so an entry that fails is not tried again.
+                    inflateSub(slot, o.datas[next++]);
                 } else {
-                    views[i].setVisibility(View.GONE);
+                    slot.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
